In the picture preview, tapping an image to go full screen makes the title bar and the bottom bar disappear in a single step, and tapping again makes them pop back just as abruptly. The switch feels harsh and makes it hard to follow where the controls went. Both bars should fade out and fade in over a short moment instead. A quick second tap during a fade should turn it around smoothly, never leaving the bars half transparent or hidden by mistake. The black and white backgrounds of the two modes stay as they are.

The tap handler decides what to do by asking whether titlebar_parent is visible. If it is, both bars go straight to GONE and the pager background becomes black; otherwise both go straight to VISIBLE and the background becomes white. Nothing happens in between, so the controls are simply there in one frame and missing in the next. That is the whole cause of the harshness: the two end states are right, only the passage between them is missing.

The obvious small step would be to keep the visibility test and start an alpha animation in each branch. That breaks on a quick double toggle. A bar that is fading out has to stay VISIBLE until the fade is over, or there would be nothing to see. A second tap in that time would find titlebar_parent still VISIBLE and hide the bars again, although the user is asking for them back. So the direction has to be remembered separately from visibility, and I keep it in barsShown, which turns false as soon as a fade out starts.

The initial value of barsShown matters as well. I read it from titlebar_parent in initData and do not simply assume true, so the first tap takes the same branch as it does today whatever the layout starts with. Reading it there also helps if the same fragment instance gets a fresh view: the flag then follows the new title bar and not the state the old one was left in.

For the fade itself, ViewPropertyAnimator fits well, because it changes the real alpha of the view and needs no animation resource. The older AlphaAnimation only changes how the view is drawn, so an interrupted fade would have to restart from a guessed value. With the property animator, cancelling leaves the bar at whatever alpha it has reached, and the next fade carries on from there. The end action that sets GONE runs only when the fade completes normally, so cancelling a fade out also drops its pending hide. It needs API level 16; the project's minimum is probably at least that, but it still has to be checked.

Take a tap with both bars showing, followed by another 100 ms later. Under the present lines the first tap gives GONE and black, the second gives VISIBLE and white, each at once. Under the new lines the first tap sets barsShown to false and starts a 200 ms fade; at 100 ms the alpha is roughly 0.5 and the bars are still VISIBLE. The second tap sees barsShown false, cancels the fade, leaves visibility alone and animates from about 0.5 up to 1. No late GONE arrives.

Now take a single tap that is left to finish. Both bars reach alpha 0 and then become GONE, which is where the present code ends up, so any space they occupy is still given back, only 200 ms later. The next tap finds them not VISIBLE, sets alpha to 0, makes them VISIBLE and fades them to 1. Setting alpha explicitly also covers a bar that was GONE from the start with full alpha, which would otherwise appear without any fade.

The pager background still switches at once between Color.BLACK and Color.WHITE. Blending the colour too would need a second animator with its own interruption handling, and the bars are what the user loses track of. One small effect I accept is that buttons in a fading bar can still be pressed until the fade ends; they are still partly on screen then, so reacting to a press is reasonable. The end action holds the bar it was given rather than reading a field, so it stays harmless if the preview closes in the middle of a fade.

A UI test should pin down the settled states: one tap ends with both bars GONE on black, two well separated taps end with both VISIBLE at alpha 1 on white. The most valuable case is two taps within 200 ms, which must also end VISIBLE at alpha 1 after waiting longer than a full fade. Opening the preview through newInstance is unaffected.

@@ -64,6 +64,11 @@
      */
     private int pagerPosition;
     private ImagePagerAdapter mAdapter;
+    private static final int BAR_FADE_MILLIS = 200;
+    /**
+     * True while the two bars are shown or fading in; turns false as soon as a fade out starts.
+     */
+    private boolean barsShown;
 
     /**
      * Both lists are wrapped in PassingFileList so they can be stored as Serializable values; the
@@ -101,6 +106,7 @@
         updateBottomBar();
         changeUploadBtnBg();
         img_select.setVisibility(View.VISIBLE);
+        barsShown = titlebar_parent.getVisibility() == View.VISIBLE;
 
         // Without a file list there is nothing to page through, so the fragment closes itself and
         // skips pager setup.
@@ -139,17 +145,7 @@
             public void onTapImage() {
                 // Each tap toggles a full-screen mode: hide both bars on a black background, or
                 // show them again on white.
-                if (titlebar_parent.getVisibility() == View.VISIBLE) {
-                    titleBottom.setVisibility(View.GONE);
-                    titlebar_parent.setVisibility(View.GONE);
-
-                    pager.setBackgroundColor(Color.BLACK);
-                } else {
-                    titlebar_parent.setVisibility(View.VISIBLE);
-                    titleBottom.setVisibility(View.VISIBLE);
-
-                    pager.setBackgroundColor(Color.WHITE);
-                }
+                showBars(!barsShown);
             }
 
             @Override
@@ -182,6 +178,33 @@
             img_select.setSelected(true);
         } else {
             img_select.setSelected(false);
+        }
+    }
+
+    private void showBars(boolean show) {
+        barsShown = show;
+        fadeBar(titlebar_parent, show);
+        fadeBar(titleBottom, show);
+        pager.setBackgroundColor(show ? Color.WHITE : Color.BLACK);
+    }
+
+    private void fadeBar(final View bar, boolean show) {
+        // Cancelling drops the pending GONE of a running fade out and keeps the alpha it reached,
+        // so a quick second tap turns the fade around.
+        bar.animate().cancel();
+        if (show) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
